The launch run can print and tap the wrong thing. After `-Dsearch`, the second listing is taken straight after the search key is pressed, before the main looper has run anything the search posted. With Robolectric's paused looper, it may still show the unfiltered grid, and `-Dtap` then counts positions in that stale grid. A `-Dtap` outside the grid, or a tap that starts nothing, ends in a bare NullPointerException. Running the class without `-Dcategory` opens the screen with no category. The run should show the real search results, tap within them, and fail or skip with a clear message.

The class is a small driver rather than a set of assertions. `launch` opens `first_activity` with the category from a system property, prints the title and grid, and can then search and tap. The helpers it uses (`open`, `titles`, `search`, `tap`) are static and package-visible, so other tests in the package may call them as well. Whatever I change in them has to keep working for such callers and only make failures clearer or results more faithful.

The first weakness is in `search`. It sets the text on the search box and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and then returns at once. `launch` prints the grid right after that. A search screen usually filters through something that posts its result back to the main thread, such as an adapter filter publishing results or a handler updating the list. Under Robolectric's paused looper mode those posted tasks do not run until the main looper is idled.

`tap` already knows this: it calls `shadowOf(Looper.getMainLooper()).idle()` after `scrollToPosition`. `search` does not. So the listing printed after a search is probably the pre-search grid, and any `-Dtap` position is counted against it.

For example, with `-Dsearch=hamal` and a filter that posts, the current lines print the full list twice. The tap lands on the full list's item at that position. With the looper idled inside `search`, the second listing is the filtered one, and `-Dtap=0` taps the first search result.

I idle the main looper inside `search` rather than in `launch`. The helper's own comment promises that it presses search "as the keyboard does", and on a device the looper keeps running after the key. Putting the idle in the helper also fixes it for any other caller.

Idling when nothing was posted is harmless. `idle()` just runs the queue, which is empty. The same holds if the search handler filters synchronously.

The second weakness is in `tap`. It trusts three things that can each be null.

First, `-Dtap` is parsed with `Integer.parseInt` and passed straight through. A position past the end of the grid, or a negative one, makes `findViewHolderForAdapterPosition` return null, and `.itemView` throws a NullPointerException. The same happens if no view is laid out for that position.

Second, `getNextStartedActivity()` returns null when the click started nothing. `launch` then calls `started.getAction()` and throws again. None of these NullPointerExceptions say which case happened.

I check the position against `getItemCount()` of the grid's current adapter before scrolling. I assert the view holder is not null before clicking, and I assert an Intent was started before returning it. Each check carries a message naming the position. I use `assertTrue` and `assertNotNull` from JUnit, which the file already depends on through `@Test`.

Using `getItemCount()` of the current adapter matters in one case: the search may swap in a new adapter. The bound is then taken from whatever the grid shows now, which is the same adapter `titles` reads. A caller that taps a valid position and gets an Intent sees exactly what it got before. Only the failing cases change, from a bare NullPointerException to an assertion error that states the cause.

The third point is the category. `launch` reads `System.getProperty("category")` and passes it to `open` even when it is null. `open` then puts a null `catagoryType` extra into the Intent. The plain run probably never reaches this, since the class name does not follow the usual test naming. Running `-Dtest=Launch` without `-Dcategory`, or running the class from an IDE, does reach it. In that case the screen opens with no category and either prints an empty or meaningless grid or fails somewhere inside the activity.

I use `assumeTrue` so such a run is reported as skipped, with a message naming the missing property, instead of failing or printing noise. That matches the class comment's intent that the launcher only does work when asked. I also treat an empty value as absent. I leave `open` itself alone, because another caller may deliberately pass null to test the activity's own handling.

The class comment gains two sentences stating that a run without a category is skipped and that `-Dtap` counts positions in the grid as shown after any search. That is what the code will do. The `search` and `tap` comments are updated to describe the idle and the failure messages, so no comment is left saying less than the code does.

A check of this should pin down a few cases. With a search term that narrows the grid, the second listing must be shorter than the first, and a tap at position 0 must start the Intent for the first filtered title. A tap at the item count must fail with the "outside the grid" message rather than a NullPointerException. Running without `-Dcategory` must be reported as skipped.

@@ -1,5 +1,8 @@
 package infinity.nepali;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,8 @@
 /**
  * The start: opens first_activity as the host does and prints what it shows. The plain test run
  * skips it; run it with mvn -q test -Dtest=Launch -Dcategory=4 [-Dsearch=hamal] [-Dtap=0].
+ * Without a category it is skipped too. The tap position counts in the grid as it stands after
+ * the search, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,20 +55,34 @@
         return titles;
     }
 
-    /** Types text into the search box and presses the keyboard's search action, as the keyboard does. */
+    /**
+     * Types text into the search box and presses the keyboard's search action, as the keyboard does,
+     * then lets the main looper run what the search posted so that the grid shows its results.
+     */
     static void search(first_activity activity, String text) {
         EditText box = activity.findViewById(R.id.search);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the grid item at position and returns the Intent that the screen started. */
+    /**
+     * Taps the grid item at position and returns the Intent that the screen started. Fails with a
+     * message naming the position when it lies outside the grid, has no view, or starts nothing.
+     */
     static Intent tap(first_activity activity, int position) {
         RecyclerView grid = grid(activity);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the grid of " + count + " titles",
+                position >= 0 && position < count);
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is laid out for position " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", started);
+        return started;
     }
 
     private static void print(RecyclerView grid) {
@@ -74,7 +93,10 @@
 
     @Test
     public void launch() {
-        first_activity activity = open(System.getProperty("category"));
+        String category = System.getProperty("category");
+        assumeTrue("run with -Dcategory=<type> to open the screen",
+                category != null && !category.isEmpty());
+        first_activity activity = open(category);
         RecyclerView grid = grid(activity);
         System.out.println(appTitle(activity));
         print(grid);
